A plugin editor can hide its forms only one at a time, by name, and has no way to ask whether a form is on screen. An editor that opens several windows, such as a top form plus action forms, must track every name itself to close them all. Editors need to close every form they have shown in one step, and to check whether a given form is currently showing.

Today the editor keeps a table of frames keyed by the form's name. `showForm` builds a frame the first time a name is seen, then reuses it. `hideForm(formName)` looks that frame up and hides it, and `getFormData` reads the form back out of the same table. That table is the only record of which windows the editor has opened, and it is private. A subclass that wants to close everything, for instance before saving or when the user leaves the editor, has to repeat every form name it ever passed to `showForm`. The process editor already calls `hideForm` with literal names, so a forgotten name leaves a window on screen. There is also no way to tell whether a form is currently visible. A subclass that wants to refresh an open form, or avoid reopening one, has nothing to ask.

The table already holds what is needed, so I plan to add two small public methods next to `hideForm`. `hideAllForms()` walks `frames.elements()` and hides each frame with the same `hide()` call `hideForm` uses. The frames stay in the table, because `showForm` relies on finding them again to reuse the window. Removing them would change that reuse and would make `getFormData` return null for a form that is merely hidden. `isFormShowing(formName)` looks the frame up and returns its `isVisible()`, or false when there is no frame. It casts to `JFrame` exactly as `getFormData` does, since the stored frames are treated as `JFrame`s there already. Walking the table needs `java.util.Enumeration`, which becomes a new import. It is placed between `Date` and `Hashtable` to keep the alphabetical order.

I considered making `save()` hide all forms automatically, because it swaps in a reloaded plugin and any open form may still show the old definition. That would change what existing callers see: `ProcessPluginEditor` calls `save()` and may expect its windows to stay up. Leaving the choice to the subclass keeps current behaviour intact. I also considered returning the set of open names instead of a boolean query. A plain yes/no per name is enough for the uses I can foresee and does not expose the table.

Edge cases are few. With no forms shown, `hideAllForms()` finds an empty table and does nothing. Hiding an already hidden frame is harmless. `isFormShowing` on an unknown name, such as "neverShown", returns false rather than throwing. Nothing existing changes: `showForm`, `hideForm`, `getFormData`, `save` and `saveAs` keep their signatures and results.

As an example, take a subclass that has shown forms named "topForm" and "actionForm". Under the present code, `isFormShowing` does not exist, and closing both needs `hideForm("topForm")` and `hideForm("actionForm")`. Under the new code, `isFormShowing("topForm")` gives true. After `hideAllForms()` it gives false for both names, and `getFormData("topForm")` still returns that form's data because its frame is kept. A test should pin down exactly that sequence. It should also check that a later `showForm` with the same name makes `isFormShowing` true again, which shows the reused frame.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -86,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * Hide every frame this editor has shown. The frames are kept, so a later showForm
+	 * reuses them and getFormData still reads their forms.
+	 */
+	public void hideAllForms()
+	{
+		Enumeration allFrames = frames.elements();
+		while (allFrames.hasMoreElements())
+		{
+			((XappFrame)allFrames.nextElement()).hide();
+		}
+	}
+
+	/**
+	 * Whether the form shown under formName is currently on screen. A form that
+	 * was never shown gives false.
+	 */
+	public boolean isFormShowing(String formName)
+	{
+		JFrame frame = (JFrame)frames.get(formName);
+		if (frame != null)
+		{
+			return frame.isVisible();
+		}
+		return false;
+	}
+
 	public XmlElement getFormData(String formName)
 	{
 		JFrame frame = (JFrame)frames.get(formName);
